After a plus or minus click succeeds, the cart adapter sends the same broadcast whether a unit was added or removed. Receivers such as the cart screen cannot tell the two apart. The broadcast should say which one happened, and listeners that only check the action should keep working.

Today each button's request thread sends a message to `handler` when the server answers with status 200. The plus thread uses a `what` of 2 and the minus thread uses 1. `handleMessage` tells them apart in its switch, but both cases build a bare `new Intent(INTENT_ACTION_GOUWUCHE)` and send it. The comment above the switch already admits that receivers cannot tell an add from a removal. The information exists right up to the point of broadcasting and is then dropped. Any listener that wants to react differently, for example to adjust a total up or down, has nothing to go on.

The lightest fix is a boolean extra on the existing intent, true for an add and false for a removal, set in the branch that already knows the answer. I keep the action string and the message codes unchanged. Receivers are probably registered on that action, and a second action would force them all to register twice. Passing the item id through `msg.obj` would mean touching both request threads, and that is a separate feature. The key goes in a field next to `INTENT_ACTION_GOUWUCHE`, named in the same style, so a receiver can use the same name the adapter uses.

Nothing about when a broadcast is sent changes. A non-200 status or an exception still sends no message, and a shown count of 0 still sends no request. Existing receivers that ignore extras see the same action as before. Two comments become false and need mending: the one above the switch, and the one in the plus thread saying the handler maps an add to the same broadcast as a removal. A test should drive `handleMessage` with `what` 1 and 2 and check that the action is unchanged and that the extra is false and true respectively. It should also check that any other `what` still sends nothing.

For example, a row showing "3" whose plus request returns 200 now produces the action with `isJia` true, where before it produced an intent with no extras. A minus click on a row showing "1" that returns 200 now carries `isJia` false. Before, a receiver calling `getBooleanExtra("isJia", x)` got `x` either way.

@@ -49,6 +49,10 @@
 	 * Action of the broadcast sent after either button's request succeeds.
 	 */
 	String INTENT_ACTION_GOUWUCHE = "com.briralin.youlexie.guowuche";
+	/**
+	 * Boolean extra on that broadcast: true after an add, false after a removal.
+	 */
+	String EXTRA_IS_JIA = "isJia";
 	int jian = 0;
 	int jia = 0;
 	/**
@@ -167,8 +171,8 @@
 								// is broadcast.
 								if (statusCode == HttpStatus.SC_OK) {
 									Message msg = new Message();
-									// A what of 2 marks a successful add; the handler maps it to
-									// the same broadcast as a removal.
+									// A what of 2 marks a successful add; the handler sends the
+									// same action as a removal, with EXTRA_IS_JIA set to true.
 									msg.what = 2;
 									handler.sendMessage(msg);
 								}
@@ -244,15 +248,17 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Both codes send an identical intent, so receivers cannot tell an add from a
-				// removal.
+				// Both codes send the same action. EXTRA_IS_JIA tells receivers whether a unit
+				// was added (true) or removed (false).
 				switch (msg.what) {
 				case 1:
 					Intent it = new Intent(INTENT_ACTION_GOUWUCHE);
+					it.putExtra(EXTRA_IS_JIA, false);
 					context.sendBroadcast(it);
 					break;
 				case 2:
 					Intent intent = new Intent(INTENT_ACTION_GOUWUCHE);
+					intent.putExtra(EXTRA_IS_JIA, true);
 					context.sendBroadcast(intent);
 					break;
 				}
